The hot thread block can only show the threads it was created with. When fresh popular video threads arrive, the only option is to detach the section and attach a new one. When no popular threads are left, an empty block stays in the feed. The block should be refreshable in place while attached. The owner's listener should see one removal and one insertion at the block's index. An empty result should hide the block until threads come back. The refresh must keep exactly one block in the list for any position the section is built with, not only position 2.

The section stores a `ChannelContentVm` built once from the popular video threads and places it into the decorated list. It puts it at the decorated index of the visible item at `position`, or appends it when `position` equals the visible count. `attach` inserts it. Every `onPrepareItemsInserted` calls `removeHotThreadsFrom(0)` and then `insertHotThread()`. `onPrepareItemsRemoved` drops entries from `toPosition` on, and `detachFrom` drops them all. The `viewModel` field is not final, yet nothing ever assigns it after the constructor. So the block's content is frozen for the lifetime of the section.

That is the missing piece. A screen that reloads its popular threads has no way to push the new list into an attached section. It would have to detach the old section and attach a new one. That either causes extra churn in the listener notifications or leaves the old block showing stale threads. There is also no way to express "there is nothing popular right now". `ChannelContentVm.FACTORY.forPopularVideoThreads` is called with whatever list it gets, so an empty list would still produce a block in the feed.

The refresh I want is a public `update` method. It takes the same kind of list that `Factory.create` takes. The name has to be public because callers call it. While the section is attached, `update` removes the current block through `removeHotThreadsFrom(0)`. It then builds a new view model the same way the factory does, stores it in `viewModel`, and runs `insertHotThread()`. Both helpers already report to the owner's listener, so the listener sees a removal at the old index and an insertion at the new one. I reuse them rather than write a separate "replace in place" path. A listener method for item changes may well exist on `DecoratedList.Listener`, but this class only calls `onItemsInserted` and the removal default helper. I would rather not depend on a signature I have not confirmed here. A remove-plus-insert also goes through exactly the code paths that the insertion hook already exercises.

"Attached" is decided by `getOwner() != null`. The owner is probably set by `super.attach` and cleared by `super.detachFrom`, so this matches the lifetime the hooks assume. When the section is not attached, `update` only swaps the view model and the hidden state. The next `attach` then inserts the fresh block through its existing `insertHotThread()` call. This avoids touching `getVisibleItems()` or `getDecoratedItems()` before a list exists, which would probably fail or work on an empty list.

There is a blocker in `removeHotThreadsFrom`. Its loop removes an element only when `element.isPopularVideoList() && position == 2`. The existing comment states this too. For a section built through the public constructor with any other position, nothing is ever removed. With position 3 and visible items A, B, C, D, attaching gives one block before D. The next insertion then runs the remove step, which does nothing, and the insert step, which adds a second block. Every further insertion adds another one. `update` on such a section would have the same problem and leave the old block next to the new one. So the `position == 2` condition goes, and the loop removes every popular video list it walks over. For the factory's position 2 nothing changes. The comment saying entries are removed only for position 2 becomes false, so it has to be rewritten.

I thought about matching by identity, `element == viewModel`, instead of `isPopularVideoList()`. That would tie removal to the block this section placed. But `update` replaces `viewModel` and must still be able to find the old block. More importantly, detaching and the removal hook currently drop any popular video list, and the class header documents that. Narrowing it would be a second behavioural change that this task does not need.

For the empty case I add a `hidden` flag, set by `update` from `popularVideoThreads.isEmpty()`. `insertHotThread()` returns at once when the flag is set. Every insertion path then respects it: attach, the insertion hook and `update` itself. Removal is unaffected, so a hidden section still cleans up after itself. The constructor leaves the flag false. A section made by `Factory.create` shows its block exactly as today, even for an empty list. This keeps `create` and every existing caller unchanged. Only an explicit `update` with nothing in it hides the block.

Two small read accessors come with this. `getViewModel()` lets a caller or test see which view model is currently placed. `isHidden()` tells whether the block is suppressed. Both are plain getters over fields the class already owns or now owns.

Take an example with position 2, visible items A, B, C, and decorated items A, B, V1, C after attach. Today nothing can change V1. With `update(threads)`, the loop walks back from index 3. It skips C, finds V1 at index 2, removes it, and reports a removal at 2. `insertHotThread()` then sees position 2 below the visible count of 3. It looks up C in the decorated list at index 2, inserts V2 there, and reports `onItemsInserted(2, 1)`. The result is A, B, V2, C.

Now call `update` with an empty list on that state. V2 is removed with a removal reported at 2, `hidden` becomes true, and no insertion follows. The decorated list is A, B, C. If items are later inserted, the hook's removal finds nothing and its insertion returns early, so the list carries no block. A later non-empty `update` clears the flag and the block returns at the slot for position 2.

For the position-3 example, A, B, C, D with the block before D, an insertion now removes the block and reinserts it before whatever visible item sits at index 3. There is always exactly one block, where today a second block would be added.

Edge cases: `update` before any attach must not notify anyone and must not read the lists. Calling `update` twice with the same list simply replaces the block with an equivalent one and reports a remove and an insert. With fewer visible items than `position`, `insertHotThread()` already inserts nothing. After an `update` in that state the block stays absent until enough items arrive, which matches today's behaviour for attach. Nothing else in the class needs to change. `onPrepareItemsRemoved` and `detachFrom` keep calling `removeHotThreadsFrom` as before. The class header and the insertion hook's comment get a sentence each about refreshing and hiding.

A test should pin down four things. The first is the A, B, V2, C result and the exact listener calls of an attached `update`. The second is that an empty `update` leaves no block and that later insertions keep it out. The third is that a non-empty `update` after that restores it. The fourth is that a position-3 section keeps a single block across repeated insertions. One more test should check that `update` on a detached section sends no notifications and that the following attach inserts the new view model.

@@ -4,6 +4,10 @@
  * list removes and reinserts it. A removal drops such entries from the given position on, and
  * detaching removes them. Each change to the decorated items is reported to the owner's listener
  * when both owner and listener exist. The Factory always uses position 2.
+ *
+ * The shown threads can be refreshed while attached through update, which replaces the block at
+ * the same visible position. Updating with no threads hides the block until a later update brings
+ * threads back.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
     private final int position;
     @NotNull
     private ChannelContentVm viewModel;
+
+    /**
+     * Set when the last update carried no threads. While set, the block is never inserted, but
+     * removals still clean up any block left in the list.
+     */
+    private boolean hidden;
 
     public static final class Factory {
         private Factory() {}
@@ -44,12 +54,28 @@
         this.position = position;
     }
 
+    /** The view model currently placed, or placed on the next insertion, by this section. */
+    @NotNull
+    public final ChannelContentVm getViewModel() {
+        return viewModel;
+    }
+
+    /** Whether the block is suppressed because the last update carried no threads. */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
     /**
      * Inserts only when position lies within the visible items or just past them. With position 2
      * and visible items A, B, C, the block goes before C, at C's index in the decorated list. With
-     * two visible items it is appended, and with one it is not inserted.
+     * two visible items it is appended, and with one it is not inserted. Nothing is inserted while
+     * the section is hidden.
      */
     private final void insertHotThread() {
+        if (hidden) {
+            return;
+        }
+
         if (position == this.getVisibleItems().size()) {
             int insertPosition = getDecoratedItems().size();
             getDecoratedItems().add(viewModel);
@@ -75,12 +101,12 @@
         ListIterator<ChannelContentVm> iterator = getDecoratedItems().listIterator(getDecoratedItems().size());
 
         // Walks from the end towards fromPosition, so removing an element leaves the indexes still
-        // to be visited, and the index reported to the listener, unchanged. Entries are removed
-        // only when position equals 2.
+        // to be visited, and the index reported to the listener, unchanged. Every popular video
+        // list is removed whatever the position, so reinsertion never leaves a second block.
         while(iterator.hasPrevious() && iterator.previousIndex() >= fromPosition) {
             int elementIndex = iterator.previousIndex();
             ChannelContentVm element = iterator.previous();
-            if (element.isPopularVideoList() && position == 2) {
+            if (element.isPopularVideoList()) {
                 iterator.remove();
                 DecoratedList<ChannelContentVm> owner = this.getOwner();
                 if (owner != null) {
@@ -92,6 +118,27 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the hot threads shown by this section. While attached, the old block is removed
+     * and the new one is inserted at the same visible position, and both changes are reported to
+     * the owner's listener. When not attached, the new threads are kept and shown on the next
+     * attach. An empty list hides the block until a later update brings threads back.
+     */
+    public final void update(@NotNull List<? extends ForumThread> popularVideoThreads) {
+        Intrinsics.checkNotNullParameter(popularVideoThreads, "popularVideoThreads");
+        boolean attached = getOwner() != null;
+        if (attached) {
+            removeHotThreadsFrom(0);
+        }
+
+        this.viewModel = ChannelContentVm.FACTORY.forPopularVideoThreads(popularVideoThreads);
+        this.hidden = popularVideoThreads.isEmpty();
+
+        if (attached) {
+            insertHotThread();
+        }
     }
 
     @Override
@@ -110,7 +157,7 @@
 
     /**
      * Removing and reinserting keeps the block at its visible slot however many items were
-     * inserted before it.
+     * inserted before it. While hidden, the removal still runs and no block is put back.
      */
     @Override
     public void onPrepareItemsInserted(int position, int itemCount, int totalItemCount) {
